When a characteristic changes on the device, listeners get a response that carries the service and characteristic uuids of the last write, not those of the characteristic that changed. If nothing has been written yet, building that response throws. Listeners should always be told which characteristic the data came from, whatever was written before, because otherwise they can attribute it to the wrong one. Writes must keep their current targets.

onSent builds its BleResponse from macAddress, serviceUuid and characteristicUuid. onCharacteristicChanged stores only the address before onSent runs, while the two uuids are assigned in writeCharacteristic. So the response mixes two sources: the address comes from the incoming change, and the uuids come from whatever was written last. The uuids are also lateinit, so they have no value at all until the first write.

Take a client that last wrote to characteristic A in service S, after which characteristic B in service T changes with the bytes 01 02. Today listeners receive a response with S, A and 01 02, so B's data looks as if it belongs to A. With the new fields they receive T, B and 01 02. In the second case the same change arrives before any write. Today onSent reads an unset serviceUuid and fails with UninitializedPropertyAccessException, so no listener hears of the data. Afterwards the response is built from T and B, and no write is needed first.

The shortest fix would be to assign serviceUuid and characteristicUuid in onCharacteristicChanged as well, but onReceived uses those same fields as the target of each write. A change that arrives while the transport is still handing over parts of a fragmented write could then send the remaining parts to the wrong characteristic. I therefore keep the two directions apart: changedServiceUuid and changedCharacteristicUuid sit next to macAddress and describe the incoming side, and the existing pair describes only writes. Passing the uuids to onSent as arguments would be cleaner still, but onSent is an override that takes only the data, and the transport probably calls it through that interface, so its signature stays as it is.

The new fields have to be set at the point where macAddress is set, because onSent reads all three together. One limit remains: if the transport collects pieces from two characteristics at once, the response names the one that changed most recently. The address already works this way, and solving it would need the transport to track the origin of each piece. When the characteristic that changes is also the last one written, listeners get the same response as before. A listener that matches answers by the uuid it wrote to, while the device answers on another characteristic, will now see that other uuid. That is the intended correction, but such listeners still have to be checked. BleModule constructs GattClient, and nothing about that construction changes.

The comments on the fields, in writeCharacteristic and on onSent all describe the shared uuids, so they need to change too. A test should write to A, deliver a change on B and assert that the response holds B's service and characteristic uuids. A second should deliver a change with no earlier write and expect a normal response. A third should deliver a change on B between writeCharacteristic on A and a later onReceived, and check that the queued write still targets A.

@@ -70,11 +70,18 @@
     private var retryCount = 0
     private var servicesDiscovered = false
     /**
-     * macAddress, serviceUuid and characteristicUuid are set by onCharacteristicChanged and
-     * writeCharacteristic and read by onSent and onReceived, so those setters must have run first
-     * or reading a field throws.
+     * Where the last change came from. Set by onCharacteristicChanged and read by onSent, so a
+     * change must have arrived before onSent runs or reading a field throws.
      */
     private lateinit var macAddress: String
+    private lateinit var changedServiceUuid: UUID
+    private lateinit var changedCharacteristicUuid: UUID
+
+    /**
+     * Where writes go. Set by writeCharacteristic and read by onReceived, so a write must have
+     * been requested before onReceived runs or reading a field throws. Incoming changes leave
+     * these alone, so they cannot redirect a write that is still being fragmented.
+     */
     private lateinit var serviceUuid: UUID
     private lateinit var characteristicUuid: UUID
 
@@ -152,8 +159,8 @@
             return
         }
 
-        // Stored for onReceived and onSent, which build writes and responses from these fields
-        // rather than from arguments; each later call overwrites them.
+        // Stored for onReceived, which builds writes from these fields rather than from
+        // arguments; each later call overwrites them.
         this.serviceUuid = serviceUuid
         this.characteristicUuid = characteristicUuid
 
@@ -214,11 +221,15 @@
 
     /**
      * Passes data from the device to listeners through their onCharacteristicRead, using the
-     * address from the last onCharacteristicChanged and the uuids from the last
-     * writeCharacteristic.
+     * address and the uuids from the last onCharacteristicChanged.
      */
     override fun onSent(data: ByteArray) {
-        val response = BleResponse(macAddress, serviceUuid, characteristicUuid, data)
+        val response = BleResponse(
+            macAddress,
+            changedServiceUuid,
+            changedCharacteristicUuid,
+            data
+        )
         listeners.forEach {
             it.onCharacteristicRead(response)
         }
@@ -252,8 +263,10 @@
             return
         }
 
-        // Stored before onSent runs, because onSent builds its response from this field.
+        // Stored before onSent runs, because onSent builds its response from these fields.
         macAddress = gatt.device.address
+        changedServiceUuid = characteristic.service.uuid
+        changedCharacteristicUuid = characteristic.uuid
 
         // Data and control characteristics are not reassembled
         if (!isPayloadUuid(characteristic.uuid)) {
